The search screen asks for suggestions on every single edit of the search bar, so fast typing or a held delete key starts a load for each intermediate text. Opening it with a preset query loads the same suggestions twice.

Suggestions should load only once typing has paused briefly, and text that is already loaded should not load again. An emptied bar should still show history at once, and a preset query should load exactly once, or show history if it is empty. Moving down into the results should not wait out the pause, and leaving the screen should drop any load still waiting.

The search bar has this controller as its TextWatcher, and afterTextChanged goes straight to the view model: loadHistory for empty text, loadSuggestions for anything else. Nothing stands between an edit and a load, so the number of loads equals the number of edits. Most of those loads are for text that the user never meant to search for.

Take "news" typed on a hardware keyboard with 100 ms between letters. Today the view model receives loadSuggestions for "n", "ne", "new" and "news", which is four calls for one intention. If the delete key is then held until the bar is empty, it receives three more suggestion loads, for "new", "ne" and "n", and finally loadHistory. Slow letter picking with a remote suffers less, because each letter is a pause of its own, but held keys and fast keyboards are plain waste.

The preset query has a separate flaw. onViewCreated registers the watcher first and later calls setText, which makes afterTextChanged load suggestions. The next statement then calls loadSuggestions with the same text. Opening the screen with "news" therefore produces two identical loads. An empty preset string is odder still: the watcher loads history, and then loadSuggestions is called with an empty string.

I want one rule for all of this: non-empty text waits for a pause of 300 ms, empty text loads immediately, and text equal to the last one handed to the view model does not load again. The controller is the right owner, because it knows why the text changed and when the user leaves. The view model probably does not delay calls itself, but that still has to be checked, since two delays in a row would feel slow.

For the timer I use postDelayed and removeCallbacks on the search bar instead of a separate Handler or a reactive stream. The wait belongs to that view, the calls run on the main thread as the watcher does, and no new import is needed. A single Runnable is kept in a property so that removeCallbacks can always find it. It holds no text itself; the waiting text sits in pendingText.

The value of 300 ms is a judgement. It is longer than the gap between letters in quick typing, and short enough that a user who stops hardly notices it. I do not add an upper limit on the total wait, so somebody who types steadily sees the older suggestions until the first pause. That seems acceptable, because the intermediate lists would be replaced moments later anyway.

With the new rule, "news" typed at 100 ms intervals posts and removes the callback three times, and one loadSuggestions("news") follows 300 ms after the last letter. Holding delete from there restarts the wait at "new", "ne" and "n", provided that the key repeats faster than the delay, and the empty text cancels it and calls loadHistory at once. Eight calls become two.

Remembering the last loaded text covers a smaller case. If "news" is loaded and the user adds an "x" and removes it within the delay, the bar reads "news" again and its suggestions are still the ones requested last. scheduleLoad cancels the wait for "newsx" and posts nothing. The same comparison absorbs an input method that commits a word by replacing it with identical text. The cost is that retyping the same text quickly no longer acts as a retry, although pausing on a different text first still does.

In onViewCreated I move the watcher registration after setText, so filling the bar no longer triggers a load. I keep setText after requestFocus, as it is now, to avoid any change in cursor placement. The remembered text is reset there, because a newly created view should load even if the previous view ended on the same text. Then a single loadNow(query.orEmpty()) covers both cases: "news" gives one suggestion load, while a missing or empty query gives history. The feed menu pushes SearchController() without a query, so it keeps opening on history.

The delay creates one new awkwardness. A user may type the last letter and press down before the pause is over, and the list would then change later than it does today. So D-pad down on a focused search bar starts the waiting load right away. The branch only starts that load and does not report the key as handled, so focus can move as before. This does not prevent a slow response from arriving after focus has moved, which can already happen; it only stops the delay from making it worse.

Leaving the screen needs care too. A submitted search, a term suggestion and a channel suggestion all replace or pop this controller, and a router transition can keep the old view attached for a moment. I therefore cancel the wait explicitly in all three paths, before history is saved or playback starts. In onEditorAction the cancel sits inside the MIN_CHAR_COUNT check, because a term that is too short keeps the user on the screen, and its suggestions should still arrive.

The view can also leave the window without any of these paths, for instance when the user goes back or when another controller is pushed on top. An attach state listener on the search bar removes the callback on detach, so no load fires for a screen that is gone. It keeps pendingText, and if the same view is attached again, that text loads immediately. Without this, a view that comes back could show text in the bar with suggestions for something older. I prefer this listener to a controller lifecycle override, because it relies only on the platform's View and mirrors how the class already implements its other listeners.

No signature that others use changes. The no-argument constructor and onButtonClicked(view, item, position), which the generated binding calls, stay as they are. The untrimmed check is unchanged as well, so a bar containing only spaces still counts as non-empty and loads suggestions, only after the pause. The header comment says that each edit causes a load, which stops being true, so it has to describe the new timing.

Tests should use a fake view model and a main looper whose clock can be advanced. They should pin that "news" typed quickly gives one suggestion load and none before 300 ms, that clearing the bar gives history without advancing the clock, and that a preset "news" loads exactly once. Further cases are D-pad down starting a waiting load immediately, a quick edit and its undo causing no load, and a submitted search or a detach leaving nothing to fire afterwards. A detach followed by an attach of the same view should load the waiting text once.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: each edit of the search bar makes the view model load history when the
- * text is empty and suggestions otherwise. The keyboard search action or a term suggestion saves
+ * Runs the search screen: the view model loads history as soon as the search bar is empty, and
+ * suggestions once typing in it pauses. D-pad down loads waiting suggestions at once, and leaving
+ * the screen drops them. The keyboard search action or a term suggestion saves
  * the term and replaces this controller with a results controller. A channel suggestion starts
  * live playback, pops this controller and closes the feed. D-pad left and right stop at the search
  * bar and at the ends of each flexbox line.
@@ -28,10 +29,15 @@
 import com.cylatra.tv.ui.utils.getLastIndex
 
 class SearchController : BaseController<ControllerSearchBinding, SearchViewModel>, TextWatcher,
-    TextView.OnEditorActionListener {
+    TextView.OnEditorActionListener, View.OnAttachStateChangeListener {
 
     companion object {
         const val KEY_QUERY = "KEY_QUERY"
+
+        /**
+         * Pause in typing, in milliseconds, after which suggestions are loaded.
+         */
+        private const val SUGGESTIONS_DELAY_MS = 300L
     }
 
     override val layoutId: Int = R.layout.controller_search
@@ -42,6 +48,18 @@
     private var query: String? = null
 
     /**
+     * Text last handed to the view model for loading, or null when this view has loaded nothing.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Text waiting for a pause in typing, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+
+    private val pendingLoad = Runnable { flushPendingLoad() }
+
+    /**
      * The explicit null cast makes the call resolve to the String overload rather than the Bundle
      * one.
      */
@@ -57,16 +75,15 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        binding.searchBar.setOnEditorActionListener(this)
+        binding.searchBar.addOnAttachStateChangeListener(this)
+        binding.searchBar.requestFocus()
+        // The watcher is added after the preset query is filled in, so that only the load below
+        // runs. A preset query loads suggestions; without one, history is shown.
+        query?.let { binding.searchBar.setText(it) }
         binding.searchBar.addTextChangedListener(this)
-        binding.searchBar.setOnEditorActionListener(this)
-        binding.searchBar.requestFocus()
-        // A preset query fills the bar and loads suggestions; without one, history is shown.
-        query?.let {
-            binding.searchBar.setText(it)
-            viewModel.loadSuggestions(it)
-        } ?: run {
-            viewModel.loadHistory()
-        }
+        loadedText = null
+        loadNow(query.orEmpty())
     }
 
     /**
@@ -75,6 +92,12 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Focus is about to move into the list, so its update should not wait any longer.
+                if (binding.searchBar.isFocused) {
+                    flushPendingLoad()
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (binding.searchBar.isFocused) {
                     return true
@@ -106,10 +129,46 @@
         val searchTerm = s.toString()
         // Not trimmed, so text made only of spaces counts as non-empty and loads suggestions.
         if (searchTerm.isEmpty()) {
+            loadNow(searchTerm)
+        } else {
+            scheduleLoad(searchTerm)
+        }
+    }
+
+    /**
+     * Starts the wait over for the given text. Nothing waits when that text was loaded last.
+     */
+    private fun scheduleLoad(text: String) {
+        cancelPendingLoad()
+        if (text != loadedText) {
+            pendingText = text
+            binding.searchBar.postDelayed(pendingLoad, SUGGESTIONS_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingLoad() {
+        pendingText?.let { loadNow(it) }
+    }
+
+    /**
+     * Loads history for empty text and suggestions otherwise, unless that text was loaded last.
+     */
+    private fun loadNow(text: String) {
+        cancelPendingLoad()
+        if (text == loadedText) {
+            return
+        }
+        loadedText = text
+        if (text.isEmpty()) {
             viewModel.loadHistory()
         } else {
-            viewModel.loadSuggestions(searchTerm)
-        }
+            viewModel.loadSuggestions(text)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingText = null
+        binding.searchBar.removeCallbacks(pendingLoad)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -120,6 +179,7 @@
                 // happens.
                 val searchTerm = binding.searchBar.text.toString().trim()
                 if (searchTerm.length >= SearchViewModel.MIN_CHAR_COUNT) {
+                    cancelPendingLoad()
                     viewModel.saveToHistory(searchTerm)
                     navDelegate?.mainRouter?.replace(SearchResultsController(searchTerm))
                 }
@@ -137,15 +197,29 @@
         (item as? SearchSuggestionViewModel)?.let {
             if (it.isChannelSuggestion) {
                 it.channel?.let {
+                    cancelPendingLoad()
                     viewModel.playLive(it)
                     navDelegate?.mainRouter?.safePopCurrentController()
                     navDelegate?.closeFeed()
                 }
             } else {
+                cancelPendingLoad()
                 viewModel.saveToHistory(it.htmlStrippedTerm)
                 navDelegate?.mainRouter?.replace(SearchResultsController(it.htmlStrippedTerm))
             }
         }
+    }
+
+    /**
+     * Loads the text whose wait was cut short if this same view was detached before.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        flushPendingLoad()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The pending text is kept, so that attaching the view again can still load it.
+        v.removeCallbacks(pendingLoad)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
